When a restart scope of one of these three renderers is invalidated, it replays the call with the caller's original change mask. If the caller had marked every argument as unchanged, the replayed pass sees exactly the "nothing changed" pattern and skips the body. The scope that was asked to recompose then does nothing, and the row, box or card keeps showing stale content. This can happen, for example, when a theme color or a string it read has changed.

A replay should always run the body. Calls from the parent should keep skipping as they do today.

All three renderers end the same way. After the body runs or is skipped, they call composer.endRestartGroup(). If that returns a scope, they store a block that can call the function again later: RecomposeBlockAi, DeferredAction2 or DispatchFunction22. Each block gets the same arguments that arrived, including the raw change mask i and the default mask i2. The comment in renderCheckStatus states the intent plainly: "a replay reproduces this call".

Reproducing the call exactly is the problem. The composer replays a restart block when something read inside that scope was invalidated, not when the parent passes new arguments. The replay still goes through the full dirty-bit logic. Every slot whose bits the caller had set is taken as already decided, so nothing is compared for it. The skip test in renderCheckStatus treats bit 0 as the one bit that forces execution. The masked value must equal 18, with bit 0 clear, for the body to be skipped. renderSmallShapeButton uses the same rule with 147 and 146. So the only way a replay is guaranteed to run is if bit 0 is set in the mask it passes, and today nothing ever sets it.

Here is a concrete case from this file. renderSmallShapeButton calls renderCheckStatus with i = 6 and i2 = 0, so slot 0 (z) is marked by the caller and is not compared. Suppose the modifier compares as unchanged, giving 16 for slot 1. On the first pass i3 is 6 | 16 = 22, and 22 & 19 is 18. That pass skips only if the composer lets it. Now suppose the row is invalidated because the text or icon color it read changed. The replay block holds i = 6, so it computes i3 = 22 again and masks to 18. The notEqual flag is false, so the body is skipped unless shouldExecute overrides the flag, which it probably does only outside skipping mode. The status text and icon color stay stale. If the block instead passes 7, i3 becomes 23 and 23 & 19 is 19. The flag is true and the body runs.

The same reasoning applies to renderSmallShapeButton, whose box reads button colors and spacing. It also applies to renderLocalizedText, whose card reads LocalResources and formats a label. SkipMasks.dirtyNineSlots is not spelled out here, but it probably follows the same convention as the two masks that are: bit 0 set means not skippable. So I want all three restart blocks to pass the mask with bit 0 forced on. Fixing only one of them would leave the other two broken in the same way.

I could clear the caller's slot bits so every argument gets compared again on replay. That does not fix anything. The arguments really are the same on a replay, so a full comparison would still find every slot unchanged and mask to the skip value. It would also do needless comparisons. Changing the skip checks themselves is also wrong. The parent-driven path is correct as it is: when the parent recomposes with identical arguments, skipping is exactly what should happen. The defect lies only in what the replay hands back, so the fix belongs at the three points where the blocks are built.

To keep the three sites from drifting apart, I will add one small private static helper next to the renderers. It returns i | 1 and documents why bit 0 is forced. Each of the three block constructors will call it in place of the bare i. Because it is private and static on the abstract class, no caller's view of the class changes. The constructors still receive an int in the same position, so the block types need no change. i2 is passed through untouched. That matters because the default-modifier path must be taken again on replay, and it reads i2 & 2, i2 & 4 and i2 & 256 respectively.

A set bit 0 does not disturb anything else in these functions. Each slot test masks with 6, 48, 384 and so on, and none of those masks includes bit 0. So the per-slot decisions are identical to the original call. The masks handed down to children also drop bit 0. renderSmallShapeButton passes i3 >> 3 & 14 | 196608 and renderLocalizedText passes i3 >> 24 & 14 | 48. Shifting right and masking with 14 discards bit 0. So forcing the parent's replay does not force its children. They still skip on their own terms when their inputs match.

The comments have to follow the code. The class header currently says each block is "built from the same arguments", which stops being true for i. The javadoc of renderCheckStatus calls bit 0 merely "separate" and should say what it means. Two of the comments at the block sites describe passing "the original i", and the third "the original masks"; each needs to say that bit 0 is set and why. I will rewrite those so they stay accurate. I will leave the skip-check comments alone, since they already describe bit 0 correctly.

As for edge cases, a caller could already pass i with bit 0 set. OR-ing 1 again leaves it unchanged, so the helper is idempotent. A replay of a replay keeps bit 0 set, which is what we want: every later invalidation of the same scope must still run. Nothing about the first, parent-driven composition changes, because the helper only affects what is stored for later.

A test should drive renderCheckStatus with i = 6, i2 = 0 and an unchanged modifier. It should invoke the stored restart block and assert that the row's text is emitted again rather than skipped. A second case should check that renderLocalizedText's replay re-reads the remembered label path: when the Resources object changes between the first pass and the replay, the card must receive the newly formatted string. A third case should confirm that an ordinary parent recomposition with i = 6 and unchanged arguments still skips renderCheckStatus, so the fix has not turned every pass into a forced one.

@@ -1,8 +1,10 @@
 /*
  * Three composable renderers that share one protocol. Each one folds change bits for its arguments
  * into a dirty mask, runs its body only when ComposerChecks.shouldExecute allows it, and otherwise
- * skips to the end of the group. On exit each stores a block built from the same arguments on the
- * restart scope. renderCheckStatus emits a row with an optional check icon and a status string.
+ * skips to the end of the group. On exit each stores a block on the restart scope that repeats the
+ * call with the same arguments, except that bit 0 of the change mask is set so the replayed body
+ * always runs instead of being skipped as unchanged. renderCheckStatus emits a row with an optional
+ * check icon and a status string.
  * renderSmallShapeButton emits a centered box that holds a renderCheckStatus call and a compact
  * button. renderLocalizedText remembers a resource-formatted label and passes it, with its
  * callbacks, into the content lambda of an elevated card.
@@ -19,9 +21,10 @@
 
 public abstract class CommunityCardControls {
     /**
-     * Each argument has a 3-bit slot in i (slot n at bits 3n+1..3n+3; bit 0 is separate). A caller
-     * that sets bits in a slot has already decided whether that argument changed, so no comparison
-     * runs for it. i2 carries the flags for omitted arguments.
+     * Each argument has a 3-bit slot in i (slot n at bits 3n+1..3n+3). Bit 0 is separate: when it
+     * is set the body runs even if every slot reads as unchanged, which is how a restart block
+     * forces its replay. A caller that sets bits in a slot has already decided whether that
+     * argument changed, so no comparison runs for it. i2 carries the flags for omitted arguments.
      */
     public static final void renderCheckStatus(UiComposer composer, UiModifier modifier, int i, int i2, boolean z) {
         UiModifier modifier2 = modifier;
@@ -97,9 +100,11 @@
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The block captures the defaulted modifier2 and the original i and i2, so a replay
-            // reproduces this call.
-            endRestartGroup.block = new RecomposeBlockAi(modifier2, i, i2, 3, z);
+            // The block captures the defaulted modifier2 and the original i2, so a replay takes the
+            // same default path. i gets bit 0 set: the scope is replayed only because something it
+            // read was invalidated, and with the caller's original bits the check above could see
+            // every slot as unchanged and skip the body.
+            endRestartGroup.block = new RecomposeBlockAi(modifier2, replayFlags(i), i2, 3, z);
         }
     }
 
@@ -174,9 +179,10 @@
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block gets the original i and i2 with modifier2, function0 and z, so a
-            // replay takes the same default path.
-            endRestartGroup.block = new DeferredAction2(modifier2, function0, i, i2, 6, z);
+            // The restart block gets the original i2 with modifier2, function0 and z, so a replay
+            // takes the same default path. i gets bit 0 set so the replay runs the body even when
+            // all three slots read as unchanged.
+            endRestartGroup.block = new DeferredAction2(modifier2, function0, replayFlags(i), i2, 6, z);
         }
     }
 
@@ -264,8 +270,21 @@
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The replay block receives the defaulted modifier2 together with the original masks.
-            endRestartGroup.block = new DispatchFunction22(function0, modifier2, toggleData, function02, function22, function03, function2, config2, i, i2, 1, z);
-        }
+            // The replay block receives the defaulted modifier2 together with the original i2 and
+            // with i forced through bit 0, so an invalidated card recomposes its content instead of
+            // skipping it as unchanged.
+            endRestartGroup.block = new DispatchFunction22(function0, modifier2, toggleData, function02, function22, function03, function2, config2, replayFlags(i), i2, 1, z);
+        }
+    }
+
+    /**
+     * Returns the change mask a restart block passes when it replays a call. Bit 0 is set so the
+     * replay counts as forced: the skip checks above compare the masked dirty bits against a value
+     * with bit 0 clear, so a set bit 0 makes them run the body even when every argument slot reads
+     * as unchanged. The slot bits themselves are left as the caller gave them, and no slot mask
+     * includes bit 0, so the per-argument decisions are the same as in the original call.
+     */
+    private static int replayFlags(int i) {
+        return i | 1;
     }
 }
